The ball-outcome tests check less than their names claim. The bowling test is named for a delivery giving runs or a wicket, yet it only counts the ball. The batting test never checks that the ball leaves the other side's score alone. The pause test cannot tell a resumed match from one whose score was reset, because its final check passes whenever the score after resume is higher than before. The tests should pin down that the first ball's outcome goes to the side actually batting, and that pausing and resuming leaves the score and the over untouched.

`battingShotGivesRunsOrOut` states the rule for the first ball of a match: it gives either runs or a wicket, never both and never neither. It checks this with `state.runs > 0 ^ state.wicketsA == 1`. `bowlingMarkerPowerAndDeliveryGiveRunsOrOut` makes the same promise in its name. After `playBall(0)`, though, it only asserts `ballsInOver == 1` and waits for the score line built from `state.otherRuns` and `state.wicketsB`. That wait passes whatever those values are, so a delivery that scores nothing, or one whose runs land on the player's side, still passes.

Neither test checks which side is credited. When batting, a ball that wrongly raised `otherRuns` or `wicketsB` as well as the player's own score would satisfy every current assertion. When bowling, runs credited to `state.runs` instead of `otherRuns` would still give `ballsInOver == 1` and a score line that matches itself. Both cases are mis-attribution bugs, and neither test looks at the half of the state it should stay away from.

`pauseOffersResumeWhichCarriesOnTheMatch` has a subtler gap. It records `runs` and `wickets` after the first ball, pauses, resumes, plays a second ball, and then asserts `ballsInOver == 2` and `state.runs > runs || state.wicketsA > wickets`. Suppose the first ball gave 4 runs and resuming wrongly reset the runs to 0 while keeping the ball count. A 6 off the second ball then gives runs 6, which is more than 4, and ballsInOver 2, so the test passes even though the score was lost. It also never checks the first ball on its own. If that ball did nothing, the later comparison measures from a baseline that proves nothing.

I could tighten the final `||` into an exact sum, but a ball's run value is not under the test's control, so I can't predict it. The direct check is better: right after the `waitFor("the game", ...)` on resume, and before the second ball, assert that `state.runs` equals `runs`, `state.wicketsA` equals `wickets` and `ballsInOver` is still 1. That catches any reset or change at the pause itself, whatever the second ball does. I keep the existing post-ball assertions as they are, since they still prove the second ball counts.

After the pause test's first ball I add the same first-ball rule the batting test uses, `ballsInOver == 1` and `runs > 0 ^ wicketsA == 1`. The rule applies because this is the first ball after `startMatch(true)`, just as in the batting test. I don't extend the exclusive-or to the second ball, because the file only states the rule for the first ball of a match.

In the bowling test I add `state.otherRuns > 0 ^ state.wicketsB == 1`, mirroring the batting check with the game's side batting. I also assert `state.runs == 0` and `state.wicketsA == 0`. In the batting test I add the mirror image, `otherRuns == 0` and `wicketsB == 0`. This is the start of the match, so zero is the only right value for the side not batting. Each of these sits next to the existing `ballsInOver` assertion so the first-ball checks read together.

Edge cases: the exclusive-or is written like the existing batting line. Relational operators bind tighter than `^`, so it reads as two booleans compared. A dot ball on the first delivery would now fail the bowling test, but the batting test already treats that as impossible under the same rule, so the two stay consistent. The pause checks run after the game screen is current again, so they observe the state the resumed match actually plays from.

For an example, take the bowling test where the delivery is hit for 2 but credited to `state.runs`. Today the checks give ballsInOver 1 and a score line of "Runs: 0/0" that matches its own values, so the test passes. With the new lines, `otherRuns > 0 ^ wicketsB == 1` is false, and it fails. In the pause case above (4 runs, reset to 0, then a 6), the current checks pass. The new assertion right after resume compares 0 with 4 and fails before the second ball is bowled.

@@ -77,6 +77,9 @@
         // Exactly one of these holds: the first ball gives either runs or a wicket, never both or
         // neither.
         assertTrue(state.runs > 0 ^ state.wicketsA == 1);
+        // The ball belongs to the player's innings alone: the other side's score is untouched.
+        assertEquals(0, state.otherRuns);
+        assertEquals(0, state.wicketsB);
         assertEquals(1, state.ballsInOver);
         waitShown("Runs: " + state.runs + "/" + state.wicketsA);
     }
@@ -92,6 +95,11 @@
         key(FIRE);
         waitFor("the ball in flight", () -> state.ballInFlight);
         playBall(0);
+        // As when batting, the first ball gives either runs or a wicket to the side batting, which
+        // here is the game's, never both or neither, and the player's own score is untouched.
+        assertTrue(state.otherRuns > 0 ^ state.wicketsB == 1);
+        assertEquals(0, state.runs);
+        assertEquals(0, state.wicketsA);
         assertEquals(1, state.ballsInOver);
         waitShown("Runs: " + state.otherRuns + "/" + state.wicketsB);
     }
@@ -130,6 +138,9 @@
     public void pauseOffersResumeWhichCarriesOnTheMatch() {
         startMatch(true);
         playBall(Canvas.KEY_NUM5);
+        // The first ball gives either runs or a wicket, so the score below is a real one to keep.
+        assertEquals(1, state.ballsInOver);
+        assertTrue(state.runs > 0 ^ state.wicketsA == 1);
         int runs = state.runs;
         int wickets = state.wicketsA;
         // A tap in the bottom-right corner pauses the match and opens the main menu with Resume
@@ -138,6 +149,10 @@
         assertEquals("Resume", menuEntries()[0]);
         select("Resume");
         waitFor("the game", () -> current() == midlet.game);
+        // Pausing and resuming must leave the score and the over exactly as they were.
+        assertEquals(runs, state.runs);
+        assertEquals(wickets, state.wicketsA);
+        assertEquals(1, state.ballsInOver);
         playBall(Canvas.KEY_NUM5);
         assertEquals(2, state.ballsInOver);
         assertTrue(state.runs > runs || state.wicketsA > wickets);
